The update-name dialog lets the user press submit with an empty name field. The dialog then closes and the empty name is thrown away with no feedback, so it looks as if the rename worked. Submit should only be usable while the field contains text, and it should become usable as soon as the user types something. Non-empty names must be forwarded exactly as they are today.

Today the submit button always responds. Its click handler calls `dismiss()` first, then reads `nameView.getText()`, and calls `listener.updateName(name)` only when `TextUtils.isEmpty(name)` is false. The existing comment says so directly: the dialog closes on submit even when the field is empty, and an empty name is dropped with no feedback. The cause is that nothing links the button's state to the field's content. The only emptiness check happens after the dialog has already gone.

The dialog already has a cancel button and a clickable backdrop, so a button that quietly cancels is redundant and misleading. I see two ways to fix this. One is to keep the dialog open on an empty submit and show an error on the `EditText`. The other is to disable the button while the field is empty. Showing an error still lets the user press a button that cannot succeed, and it needs a message string that the project may not have. Disabling the button stops the problem before it starts and relies only on the field's text. So I keep `sendButton` in sync with `nameView` through a `TextWatcher`. Its `afterTextChanged` calls `sendButton.setEnabled(!TextUtils.isEmpty(s))`, and I set the initial state right after `nameView` is looked up.

I keep the emptiness check in the click handler as a cheap guard. The listener contract promises that the parent fragment only receives non-empty names, and that promise should not depend on the button state alone. I also rewrite the comment above that check, because the old one becomes false once the button is disabled for empty input. The change needs imports for `Editable` and `TextWatcher`. `newInstance()`, the `Listener` interface and the way the parent shows the dialog with `showNow` stay the same, so the parent fragment needs no change.

Edge cases. On first show the field is probably empty, so submit starts disabled. After a configuration change, the `EditText` probably restores its text after `onViewCreated`. That restore goes through `setText`, which fires the watcher, so the button should end up enabled again. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it enables the button and is forwarded, just as it is today. Trimming would be a separate behaviour change. A test should check three things: the button is disabled when the dialog first opens, typing one character enables it, and deleting back to nothing disables it again.

Two examples. With an empty field, the present code lets a tap on submit close the dialog without calling `updateName`. With the new code the tap does nothing, because the button is disabled, and the dialog stays open. With the field holding "Sam", both versions dismiss the dialog and call `updateName("Sam")`.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +73,29 @@
         });
 
         nameView = (EditText) view.findViewById(R.id.name);
+        // Submit is only usable while the field holds text, so an empty name can no longer close
+        // the dialog silently.
+        sendButton.setEnabled(!TextUtils.isEmpty(nameView.getText()));
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes on submit even when the field is empty, and an empty name is
-                // dropped with no feedback.
+                // The button is disabled while the field is empty; the check below still guards
+                // against forwarding an empty name to the listener.
                 dismiss();
                 final String name = String.valueOf(nameView.getText());
                 if (!TextUtils.isEmpty(name)) {
